When the workflow engine cannot be asked whether a template is activated, the descriptor mapper quietly reports the template as not activated. The only exception is the engine's "not found" answer, code 420. An unreachable engine, an unexpected error code or a template name that does not make a valid label path all look exactly like a template that was never activated. Deployments that rely on the activated flag need a way to have such failures end the mapping with the usual 427 error. The present lenient behaviour must stay the default so existing setups are unaffected.

Both mapping methods build the template from the node, or from the frozen node of a stored version, and then call getPMO. A null result returns the template with activated left false. In getPMO every failure becomes null. A WorkflowException with code 420 returns null without a log line. Any other WorkflowException code is logged as "Error: " plus the code and then returns null. A LabelPathFormatException is logged together with the "def:/" label and also returns null. The class comment states this openly: a failed engine lookup only leaves the template unactivated.

That is reasonable for 420, which is the engine saying nothing is registered under that label. For everything else it throws information away. A caller that reads activated=false cannot tell "never activated" from "the engine failed while we asked". The only trace is a log line. Anything that makes decisions from the flag can therefore act on a wrong answer, for example offering to activate a template that already runs, or showing it as inactive in a listing.

I do not want to change the default. A listing maps many nodes, and if one engine hiccup made the whole listing fail with 427, that would be a regression for everyone who accepts the lenient answer today. The mapper is also created with a plain no-argument constructor in the server configuration, so a default of false keeps every current wiring behaving exactly as it does now. The behaviour becomes an opt-in property, failOnEngineError, with a setter next to setContentUtils and a matching getter, so it can be set from configuration.

When the flag is set, getPMO still returns null for code 420. Treating "nothing registered" as an error would make every unactivated template unmappable, which is plainly not what anyone wants. For any other WorkflowException code, and for a LabelPathFormatException, it rethrows the original exception instead of returning null. Both mapping methods already wrap every exception from their try block: they log "Exception mapping node to WorkflowTemplate: " plus the node or version, and throw ServiceRequestException with code 427 and the original as cause. The strict path therefore needs no new error shape. It lands in the same 427 every other mapping failure produces, with the engine exception attached as the cause.

I considered throwing a ServiceRequestException directly from getPMO. The mapping methods' catch of Exception would then wrap it again, and the result would be a 427 nested inside a 427 with two messages. Rethrowing the original keeps one wrapper. getPMO gains a throws clause for WorkflowException and LabelPathFormatException. Its only callers sit inside those try blocks, so nothing outside the class sees the signature.

Logging needs a decision too. In lenient mode the existing log lines stay exactly as they are, because there they are the only trace of the failure. In strict mode the mapping method's catch logs the failure with the exception as cause, so logging in getPMO as well would report the same failure twice. In strict mode getPMO therefore rethrows without logging. The 420 branch stays silent in both modes.

An example under the current lines. The engine answers the lookup for "def:/Approval" with a WorkflowException whose code is 500. getPMO logs "Error: 500" and returns null. mapFromJcrNode returns the template with activated false and no activated version. With the flag left false, the new lines give exactly the same result. With the flag true, the WorkflowException leaves getPMO unlogged. The catch in mapFromJcrNode logs "Exception mapping node to WorkflowTemplate: " plus the node, and throws ServiceRequestException(427, that message, the WorkflowException). The caller gets an error instead of a wrong flag.

A second example: a template whose name cannot form a label path. Today, and with the default, the LabelPathFormatException is logged with Label="def:/" plus the name, and the template comes back unactivated. In strict mode the same exception reaches mapFromJcrVersion or mapFromJcrNode and ends as a 427. A code-420 answer gives null and an unactivated template in both modes.

The stored-version path needs no special handling. mapFromJcrVersion calls the same getPMO, so in strict mode a broken lookup there ends in 427 too. When the lookup succeeds, its existing comparison of the version name against the Process version stays as it is. The full mapper probably delegates to this descriptor mapper for both live nodes and versions, so it inherits whatever the flag is set to without changes of its own.

Several comments have to be kept true. The class header says a failed engine lookup only leaves the template unactivated. It now needs to say that this is the default and that the flag turns non-420 failures into mapping failures. The getPMO javadoc says it returns null for every failure, and that becomes false in strict mode, so it describes both modes. At each call site I add a short note that in strict mode the lookup can throw out to the 427 below. The existing remark in mapFromJcrNode, that activated starts as false so a null lookup result returns the template unactivated, stays accurate because null still means unactivated.

One thing to keep in mind: getSASWorkflowResponse is still read before the mode is checked, exactly as now. A WorkflowException without a response would fail there in both modes, as it already does today. I do not change that, because it is outside what the option is about.

Tests should pin down several cases. With the flag at its default, a non-420 WorkflowException and a LabelPathFormatException both still yield an unactivated template from mapFromJcrNode and mapFromJcrVersion. With the flag set, the same engine failures produce a ServiceRequestException with code 427 whose cause is the original engine exception, from both methods. Code 420 yields an unactivated template in both modes, with no exception. A successful lookup still sets activated and the activated version as before, in both modes.

The getter matters mostly for configuration checks and tests, since Spring would only need the setter. Both are public, small, and named so a property-based configuration can find them. No existing name changes, the engine and content-utils setters stay as they are, and the order of the calls inside the mapping methods is untouched.

@@ -3,8 +3,11 @@
  * Common content fields are filled through JcrContentUtils, and the tags, xmlVersion and
  * sas:checkinComment properties are read directly. getPMO then looks up the template's name
  * through the engine under a "def:/" label path, and its result sets the activated flag and the
- * activated version. Mapping failures are logged and rethrown as ServiceRequestException code 427,
- * while a failed engine lookup only leaves the template unactivated.
+ * activated version. Mapping failures are logged and rethrown as ServiceRequestException code 427.
+ * By default a failed engine lookup only leaves the template unactivated. With failOnEngineError
+ * set, any engine failure other than code 420 (nothing registered under the label) is treated as a
+ * mapping failure as well, so a broken engine cannot be mistaken for a template that was never
+ * activated.
  */
 package com.ralnoro.workflow.template.dao;
 
@@ -45,6 +48,13 @@
 	@Autowired
 	public void setEngine(WorkflowEngineServiceInterface engine) { this.engine = engine; }
 
+	/**
+	 * When true, an engine lookup that fails for any reason other than code 420 makes the mapping
+	 * fail with ServiceRequestException code 427 instead of returning the template unactivated.
+	 * Defaults to false, which keeps the lenient behaviour.
+	 */
+	private boolean failOnEngineError = false;
+
     protected JcrContentUtils contentUtils = new JcrContentUtils();
 
 	@Override
@@ -66,6 +76,8 @@
 
 			template.setCheckinComment(contentUtils.getStringProperty(node, "sas:checkinComment"));
 
+			// With failOnEngineError set, a failed lookup throws out of getPMO and ends in the 427
+			// below instead of leaving the template unactivated.
 			ProcessMediationObject pmo = getPMO(template);
 			if (null == pmo)
 				return template;
@@ -100,6 +112,8 @@
 
 			template.setCheckinComment(contentUtils.getStringProperty(frozenNode, "sas:checkinComment"));
 
+			// With failOnEngineError set, a failed lookup throws out of getPMO and ends in the 427
+			// below instead of leaving the template unactivated.
 			final ProcessMediationObject pmo = getPMO(template);
 			if (null == pmo)
 				return template;
@@ -142,10 +156,13 @@
 	}
 
     /**
-     * Returns null for every failure, so a template is marked activated only when the engine
-     * returns an entry for "def:/" plus its name.
+     * Looks up the engine entry for "def:/" plus the template name, so a template is marked
+     * activated only when the engine returns one. Code 420 always gives null. Any other failure
+     * gives null after logging it, unless failOnEngineError is set, in which case the original
+     * exception is rethrown unlogged so that the calling mapper logs it and turns it into a 427.
      */
     private ProcessMediationObject getPMO(WorkflowTemplate template)
+		throws WorkflowException, LabelPathFormatException
 	{
 		ProcessMediationObject pmo = null;
 		try {
@@ -154,15 +171,21 @@
 		}
 		catch (WorkflowException we) {
 			final int codeNumber = we.getSASWorkflowResponse().getCodeNumber();
-			// Code 420 returns null without logging; any other code is logged before returning
-			// null.
+			// Code 420 returns null without logging in both modes. Any other code is rethrown in
+			// strict mode, and otherwise logged before returning null.
 			if (420 == codeNumber)
 				return null;
 
+			if (failOnEngineError)
+				throw we;
+
 			logger.error("Error: " + codeNumber, we);
 			return null;
 		}
 		catch (LabelPathFormatException lpe) {
+			if (failOnEngineError)
+				throw lpe;
+
 			logger.error("" + lpe + " Label=\"def:/" + template.getName() + "\"");
 			return null;
 		}
@@ -172,4 +195,19 @@
 	{
 		this.contentUtils = contentUtils;
 	}
+
+	/**
+	 * Chooses whether engine lookup failures other than code 420 abort the mapping with
+	 * ServiceRequestException code 427 (true) or only leave the template unactivated (false,
+	 * the default).
+	 */
+	public void setFailOnEngineError(boolean failOnEngineError)
+	{
+		this.failOnEngineError = failOnEngineError;
+	}
+
+	public boolean isFailOnEngineError()
+	{
+		return failOnEngineError;
+	}
 }
